Tapping a participant's picture or profile button can crash the app if the row is leaving the list at that moment, or if the list is waiting to be laid out again after a refresh. These taps can also open the wrong person if the list has shifted underneath the row. A profile tap should always open the person the row shows, in the lounge and everywhere else. Accepting or rejecting a raised hand on a row that no longer has a place in the list should do nothing, rather than report a meaningless position.

The btnProfile and imgProfile listeners do not remember which person the row was bound to. When tapped, they read holder.adapterPosition and use it directly as an index, into channelUsersItem for "LOUNGE" and into arrayList for every other source. They check the resulting item and its id for null, but never the position itself. That position is only meaningful while RecyclerView can map the holder to an entry in the adapter.

RecyclerView returns NO_POSITION, which is -1, when there is no such mapping. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. The row is still on screen in both cases, so it can probably still receive a tap. Indexing either list with -1 throws an IndexOutOfBoundsException before the null check is reached, so that check gives no protection here.

Take arrayList holding Ana, Ben and Cleo, with Ben removed through notifyItemRemoved(1). If the user taps Ben's picture while his row fades, adapterPosition is -1 and arrayList[-1] throws. With the new lines, the listener holds Ben's item from the bind, so it calls showProfile with Ben's userAttendentId and firstName.

There is a quieter failure as well. The lists are public constructor properties, so their owner can change them before it notifies the adapter. If Ana is taken out of the list and no notification has arrived yet, Ben's holder still reports position 1, which is now Cleo's index, and the tap opens Cleo's profile. A bounds check would let this through, because 1 is a valid index. An item captured at bind time still gives Ben, who is the person the row displays.

The code already contains the better pattern. Outside the lounge, the layoutProfile listener captures item and never looks at a position, so on the same row one tap target is safe while two others are not. I extend that pattern: each branch of the bind creates one View.OnClickListener around its own item and assigns it to the profile views. The alternative is to compare with NO_POSITION in both position-based listeners, but that would drop valid taps during a refresh and would still leave the shifted-list case wrong.

Setting the listeners inside the two branches also removes the second test of cameFrom at tap time. The lounge listener uses userId and the other one uses userAttendentId, exactly as the position-based listeners do, and a null id still does nothing. The null check on the item itself is no longer needed, because the captured item is non-null by the time the row is bound. For lounge rows I attach the listener only to btnProfile and imgProfile, the two views that the shared code covers for them, so I am not introducing a new tap target there.

The accept and reject buttons have a related problem, but capturing the item does not solve it. They already capture item.userId, yet they also pass holder.adapterPosition to sendRaiseHandResponse so that the listener receives the current index. For a row at position 2 with userId "u7", an accept tap sends "u7", "YES" and 2, which is right. If the row is then removed and the user taps again while it animates out, the call becomes "u7", "YES" and -1, and the listener is handed a position that identifies no row. It probably uses that number to update its own list, though that has to be checked in the fragment.

For these buttons I read the position once into a local value and make the call only when it differs from RecyclerView.NO_POSITION. The bind-time position is not a usable fallback, since rows may have moved since then, and the existing comment says the position at tap time is intended. The cost is that a tap in the short window between notifyDataSetChanged and layout is ignored, and the user has to tap again. I prefer that to sending a second answer for a row that has already gone. The item.userId!! assertion stays as it is, but it now runs only for a row that still has a position.

I put the check in the two button listeners and leave sendRaiseHandResponse alone. ParticipantMenuClickListener also calls that function with holder.absoluteAdapterPosition, and a check inside it would change what the menu does too. Whether the menu needs similar care is a separate question. The comment above layoutProfile says that the other two listeners re-read the list, which will no longer be true, so it has to be rewritten with the code.

A test should bind a row, remove its entry with notifyItemRemoved, click imgProfile and btnProfile on the detached holder, and expect the bound person's id with no exception, once for "LOUNGE" and once for another source. A second test should change the list without notifying and expect the same person. For the raise-hand buttons, it should confirm that a laid-out row still passes its current index, and that a holder whose position is NO_POSITION triggers neither the listener nor the request.

@@ -139,6 +139,14 @@
                 // The initials placeholder is built from the untrimmed userName, which can start
                 // with a space when the first name is missing.
                 AppUtils.loadProfileImage(activity, imgProfile, null, profilePicture, AppUtils.getInitialsPlaceholderUrl(userName))
+
+                // Lounge rows open the profile by userId. The listener captures the bound item, so
+                // a tap always opens the person shown, even while the row is leaving the list.
+                val openProfile = View.OnClickListener {
+                    if(item.userId != null) showProfile(item.userId!!, item.firstName)
+                }
+                btnProfile.setOnClickListener(openProfile)
+                imgProfile.setOnClickListener(openProfile)
             }
         }
         else{
@@ -191,11 +199,15 @@
 
                 AppUtils.loadProfileImage(activity, imgProfile, null, profilePicture, AppUtils.getInitialsPlaceholderUrl(userName))
 
-                // This listener captures the item bound at this position. The btnProfile and
-                // imgProfile listeners below re-read the list at adapterPosition when tapped.
-                layoutProfile.setOnClickListener {
+                // Outside the lounge the profile is opened by userAttendentId. All three views
+                // share one listener that captures the bound item, so a tap always opens the
+                // person shown, even while the row is leaving the list.
+                val openProfile = View.OnClickListener {
                     if(item.userAttendentId != null) showProfile(item.userAttendentId!!, item.firstName)
                 }
+                layoutProfile.setOnClickListener(openProfile)
+                btnProfile.setOnClickListener(openProfile)
+                imgProfile.setOnClickListener(openProfile)
 
                 // The status comparison ignores case. A null or empty status hides the icon. For
                 // "Participants" and every other source, the block after the visibility rules sets
@@ -209,13 +221,16 @@
 
                 // Both buttons capture item.userId, which must be non-null when tapped. They pass
                 // the holder's position at tap time, not the bind-time position, so the listener
-                // receives the row's current index.
+                // receives the row's current index. A row without a position is being removed or
+                // waits for a new layout, so its taps are ignored.
                 btnAccept.setOnClickListener {
-                    sendRaiseHandResponse(item.userId!!, "YES", holder.adapterPosition)
+                    val rowPosition = holder.adapterPosition
+                    if(rowPosition != RecyclerView.NO_POSITION) sendRaiseHandResponse(item.userId!!, "YES", rowPosition)
                 }
 
                 btnReject.setOnClickListener {
-                    sendRaiseHandResponse(item.userId!!, "NO", holder.adapterPosition)
+                    val rowPosition = holder.adapterPosition
+                    if(rowPosition != RecyclerView.NO_POSITION) sendRaiseHandResponse(item.userId!!, "NO", rowPosition)
                 }
             }
         }
@@ -245,47 +260,11 @@
             holder.layoutParticipateListItemBinding!!.layoutItem.layoutParams = params
         }
 
-        // Lounge rows open the profile by userId, and the other sources use userAttendentId. A row
-        // with a null item or null id does nothing on tap.
-        holder.layoutParticipateListItemBinding!!.btnProfile.setOnClickListener {
-            if(cameFrom.equals("LOUNGE")) {
-                val item = channelUsersItem[holder.adapterPosition]
-
-                if(item != null && item.userId != null) {
-                    showProfile(item.userId!!, item.firstName)
-                }
-            }
-            else{
-                val item = arrayList[holder.adapterPosition]
-
-                if(item != null && item.userAttendentId != null) {
-                    showProfile(item.userAttendentId!!, item.firstName)
-                }
-            }
-        }
-
         // Toggles the inline menu. In host view this listener is replaced below for users who can
         // be moderated, because a View keeps only one click listener.
         holder.layoutParticipateListItemBinding!!.btnMore.setOnClickListener {
             val menu = holder.layoutParticipateListItemBinding!!.layoutMenu
             menu.visibility = if (menu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-
-        holder.layoutParticipateListItemBinding!!.imgProfile.setOnClickListener {
-            if(cameFrom.equals("LOUNGE")) {
-                val item = channelUsersItem[holder.adapterPosition]
-
-                if(item != null && item.userId != null) {
-                    showProfile(item.userId!!, item.firstName)
-                }
-            }
-            else{
-                val item = arrayList[holder.adapterPosition]
-
-                if(item != null && item.userAttendentId != null) {
-                    showProfile(item.userAttendentId!!, item.firstName)
-                }
-            }
         }
 
         // The label gets a transparent fill with accent-colored styling, and its text uses the
